Simplify how BlockAwareWikiEngine prepares a table of contents and renders its blocks. Today the check for table-of-contents blocks is separate from the setup that needs those same blocks, so the parsed list is searched for them twice. Header blocks are picked out with a filter followed by a cast, and several one-use helpers and properties have to be followed to read one short flow. We want the rendering sequence and its precondition to be readable in one go, with each kind of block selected once. Rendered output, block order and the public members must stay exactly as they are.

The render function is a short sequence: parse the text, set up the table of contents if there is one, render each block, and join the results with CRLF. The present code hides that sequence in a chain. The setup sits inside an also block, and the comment above it has to explain that also runs before map starts. When a comment is needed to explain the order of a chain, I would rather make the order explicit with ordinary statements.

The duplication is in the table-of-contents handling. containsTableOfContent walks the blocks with any to learn whether a TableOfContentsBlock exists. prepareForRenderingTableOfContents then walks the same list again with filterIsInstance to obtain those very blocks. The first question is answered by the second result: if the filtered list is empty, there is nothing to prepare. The check also tests blocks.isNotEmpty() before calling any, which adds nothing, because any already returns false for an empty list.

The header selection has a similar excess. It filters with "it is HeaderBlock" and then maps each element through "it as HeaderBlock", because the filter alone does not narrow the element type. filterIsInstance does both in one call and returns a List<HeaderBlock>. The function already uses filterIsInstance for TableOfContentsBlock, so using it for headers also makes the two selections look alike.

My plan is to let prepareForRenderingTableOfContents own its precondition. It collects the table-of-contents blocks first, returns at once if there are none, and otherwise builds the shared TableOfContentRenderer and hands it to the blocks it has already collected. The render function can then call it unconditionally. I considered keeping containsTableOfContent and only dropping its redundant isNotEmpty() test, but that leaves the second search in place, and it leaves a setup function that relies on its caller to have asked the right question first. A short doc comment on the function states that it does nothing without a table-of-contents block, since the call in render no longer shows that condition.

With the setup moved out of the chain, renderBlock has little left to justify it. It only forwards to block.render(textRenderer, ctx) and is used in the one map call. joinToString accepts a transform, so the rendering call can go there directly and the intermediate list of strings disappears. The transform is applied to the elements in list order, so blocks still render from first to last, and the separator stays "\r\n". The only internal difference is that each rendered string is appended before the next block renders, which has no influence on the string returned.

The companion object has the same kind of one-use indirection. blockReaders is a private property whose only reader is the line that builds blockParser. Keeping it suggests that something else may consult the list, and its doc comment, which speaks about both the readers and the parser, is attached to the list alone. I pass the list straight to BlockParser and attach the comment to the parser. The four readers keep their order, because a parser given a list of readers probably tries them in that order. I also keep the explicit BlockReader type argument on listOf, so the list has the same type as today.

As an example, suppose the parser returns header A, a table-of-contents block and header B. At present any finds the table-of-contents block at index 1, the setup runs, headerBlocks becomes A and B, and a second pass finds the one table-of-contents block and gives it the renderer. Under the new code tocBlocks holds that single block, the early return is not taken, and headerBlocks is again A and B in the same order. If the three blocks render to "a", "t" and "b", both versions return "a\r\nt\r\nb".

The opposite example is a parse result with no table-of-contents block, such as one header and one code block. Today containsTableOfContent is false and no setup happens. Afterwards tocBlocks is empty, and the function returns before it creates a renderer or touches the context. The early return has to come before both of those steps, because the flag tells the header renderer that a table of contents is in use, and setting it without one could change how headers render. An empty block list takes the same path, and joining it gives an empty string in both versions.

Nothing outside the class should need to follow. The helpers and the property that go away are all private, and render keeps its signature. BasicWikiEngineFactory creates the engine with a plain no-argument constructor call, which is unaffected. Several table-of-contents blocks in one text still share one renderer, since it is created once before the loop over tocBlocks.

A test should pin down behaviour rather than structure. I would render a text with headers both before and after a table of contents and check that the complete output is unchanged, which covers the header order and the CRLF separator together. A second case without a table of contents should confirm that the context flag stays unset after rendering. A third with two table-of-contents blocks should show that both receive the renderer, as it is the only case where handling just the first would go unnoticed otherwise.

@@ -39,36 +39,30 @@
         get() = textRenderer.filters
 
     override fun render(text: String, ctx: FilterContext): String {
-        // The table-of-contents setup runs inside also, before map starts. That way the header
-        // list and the context flag are ready before any block, including a header, renders.
-        return blockParser.parse(text).also {
-            if (containsTableOfContent(it)) {
-                prepareForRenderingTableOfContents(it, ctx)
-            }
-        }.map {
-            renderBlock(it, ctx)
-        }.joinToString("\r\n")
+        val blocks = blockParser.parse(text)
+        // The table-of-contents setup comes first. That way the header list and the context flag
+        // are ready before any block, including a header, renders.
+        prepareForRenderingTableOfContents(blocks, ctx)
+        return blocks.joinToString("\r\n") {
+            it.render(textRenderer, ctx)
+        }
     }
 
-    private fun renderBlock(block: Block, ctx: FilterContext): String = block.render(textRenderer, ctx)
-
-    private fun containsTableOfContent(blocks: List<Block>): Boolean =
-        blocks.isNotEmpty() && blocks.any {
-            it is TableOfContentsBlock
+    /**
+     * Does nothing when there is no table-of-contents block among the blocks.
+     */
+    private fun prepareForRenderingTableOfContents(blocks: List<Block>, context: FilterContext) {
+        val tocBlocks = blocks.filterIsInstance<TableOfContentsBlock>()
+        if (tocBlocks.isEmpty()) {
+            return
         }
-
-    private fun prepareForRenderingTableOfContents(blocks: List<Block>, context: FilterContext) {
         // Initialize table of content renderer
-        val headerBlocks = blocks.filter {
-            it is HeaderBlock
-        }.map {
-            it as HeaderBlock
-        }
+        val headerBlocks = blocks.filterIsInstance<HeaderBlock>()
         // A single renderer is shared by all table-of-contents blocks. It receives every header
         // block in the order the parser returned them.
         val tocRenderer = TableOfContentRenderer(textRenderer, headerBlocks)
         // Specify table of content renderer to all table of content blocks
-        blocks.filterIsInstance<TableOfContentsBlock>().forEach {
+        tocBlocks.forEach {
             it.setTableOfContentsRenderer(tocRenderer)
         }
         // Tell the header renderer that a table of contents is in use
@@ -77,16 +71,17 @@
 
     companion object {
         /**
-         * These readers and the parser live in the companion object, so every instance of this
+         * The parser and its readers live in the companion object, so every instance of this
          * engine shares them.
          */
-        private val blockReaders =
-            listOf<BlockReader>(
-                CodeBlockReader(),
-                QuoteBlockReader(),
-                HeaderBlockReader(),
-                TableOfContentsBlockReader(),
+        private val blockParser =
+            BlockParser(
+                listOf<BlockReader>(
+                    CodeBlockReader(),
+                    QuoteBlockReader(),
+                    HeaderBlockReader(),
+                    TableOfContentsBlockReader(),
+                ),
             )
-        private val blockParser = BlockParser(blockReaders)
     }
 }
